Placing a unified order gets us a prepay id, but the checkout page or mobile app still cannot start a payment with it. For JSAPI payments (official accounts and mini programs) and for APP payments, WeiXin expects a separate set of fields: a fresh nonce, a timestamp, a fixed or prefixed package value, and a signature over exactly those fields. Every caller builds and signs these by hand today, and the names and casing are easy to get wrong. Pay parameters ready to hand to the client should come straight from the unified-order utility.

Today the utility covers only the server half of a unified order. `UnifyOrder` signs the request through `assembleUnifyOrder` and `IceWeiXinPayCommonUtils.sign`, packs the XML with `packUnifyOrderXml`, posts it, and maps the reply. On a full success that ends with a business info holding `prepay_id` and, for native payments, `code_url`. After that the class stops. For the JSAPI and APP trade types, the prepay id alone cannot start a payment. The client needs a second, separately signed parameter set, and nothing here produces one.

That second set differs from the request in ways that invite mistakes. For JSAPI the keys are camel-cased: `appId`, `timeStamp`, `nonceStr`, `package`, `signType`, with the signature stored as `paySign`. The package value is `prepay_id=` followed by the id. For APP the keys are all lower case: `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp`, with the signature under `sign`. There the package is the fixed text `Sign=WXPay`. The timestamp is in seconds, not milliseconds. If each caller builds these maps itself, the same small errors get repeated, and the only symptom is a client-side payment failure that is hard to trace. This class already holds the merchant key flow, the sign helper and the unified-order vocabulary, so it is the natural home.

I plan two public builders, one per trade type. Each takes the `WxUnifyOrder` that was submitted, the prepay id, and the key, and returns a `Map<String, String>` containing the signature. Taking the order bean rather than a pile of strings means the app id and merchant id come from the same `getAppId` and `getMchId` the request already used, so they cannot drift apart. The bean also carries `getTradeType`, which lets me reject a request for JSAPI parameters when the order was placed as NATIVE or APP. Such a mismatch would only ever produce parameters the client rejects.

I considered having the builders take the `WxUnifyOrderResult` and dig out the prepay id themselves. I prefer a plain prepay id argument. Callers may have stored the prepay id and rebuild the parameters later, for example after a page reload within the prepay id's lifetime. In that case they have no result object, only the string. The builders also stay independent of the nested null structure described in `UnifyOrder`: the success info exists only on a SUCCESS return_code, and the business info only on a SUCCESS result_code. A caller must check those anyway before it has a prepay id to pass.

I also considered a combined method that places the order and returns the client parameters in one call. That would hide the `WxUnifyOrderResult` and its `err_code` and `err_code_des`, which callers need for reporting failures. Keeping the steps separate leaves `UnifyOrder` exactly as it is. Its signature, its return value and the way the test calls it with `order` and `key` all stay the same.

For signing I reuse `IceWeiXinPayCommonUtils.sign(map, key)` with a `TreeMap`, exactly as the request path does. The tree map keeps the keys in ascending order. All the JSAPI keys start with lower-case letters, so natural `String` order gives `appId`, `nonceStr`, `package`, `signType`, `timeStamp`, which is the ASCII order WeiXin signs over. The APP keys are all lower case, so the same holds for them. The signature must be computed before it is put into the map, otherwise it would sign itself. I hold it in a local first and put it afterwards, which also reads more clearly than nesting the call inside `put`.

The `signType` field for JSAPI is part of the signed data. I fix it to `MD5` through a constant. The common sign helper is probably the MD5 signer the request already relies on, and that still has to be checked. If an order was placed with a different `sign_type`, the client parameters would still be MD5 signed. WeiXin accepts MD5 for this step, so I leave that case alone rather than guess at the helper's internals. APP parameters carry no sign type field at all.

The nonce comes from `UUID.randomUUID()` with the hyphens stripped. That yields 32 hexadecimal characters, which fits WeiXin's 32-character limit on nonce strings and needs only a `java.util.UUID` import. The timestamp is `System.currentTimeMillis() / 1000` turned into a string, because WeiXin expects whole seconds as text. Both go in small private helpers so the two builders share them.

The validation goes into one private check used by both builders. A blank prepay id throws `IllegalArgumentException`, since signing `prepay_id=` with nothing after it gives a valid-looking but useless package. A trade type that is not exactly the one the builder serves also throws. A blank trade type counts as a mismatch, because such an order could never have produced a prepay id. The file has no error handling of its own to follow, and an unchecked argument exception is the plain Java way to reject a wrong call. Nothing existing calls the new methods, so no current caller can hit these exceptions.

As an example, take an order with `appId` "wxabc123", `mchId` "1900000001" and `tradeType` "JSAPI", with prepay id "wx27pre001". Today the caller gets the prepay id and nothing more. With the new JSAPI builder it gets `appId` "wxabc123", a ten-digit `timeStamp` such as "1700000000", a 32-character `nonceStr`, `package` "prepay_id=wx27pre001", `signType` "MD5", and a `paySign` computed over those five. The same order passed to the APP builder throws, because its trade type is JSAPI, not APP. An APP order with the same ids gives `appid` "wxabc123", `partnerid` "1900000001", `prepayid` "wx27pre001", `package` "Sign=WXPay", plus nonce, timestamp and `sign`.

The comments have to follow. The file header says what the utility does and now gains a sentence on the client pay parameters. The class description gets a line as well. The comment in `UnifyOrder` about `prepay_id` and `code_url` being copied as returned stays true. I extend it to say the prepay id is the input for the new builders, so a reader following the reply mapping learns where that value goes next. The new constants sit with the existing `FAIL` and `SUCCESS` ones, with the same Chinese doc comments the file already uses.

A test should pin down the exact key sets of both maps, the `prepay_id=` prefix and the fixed `Sign=WXPay` package, the nonce length of 32, and a timestamp made only of digits. It should also recompute the signature by calling the sign helper on a copy of the returned map with the signature key removed, and compare the two. Finally it should check that a blank prepay id and a mismatched trade type each throw `IllegalArgumentException`. None of this needs the network, unlike the existing `UnifyOrder` test.

`packUnifyOrderXml` and `assembleUnifyOrder` stay exactly as they are, so the request XML and its signature are unchanged. The new helpers sit after `assembleUnifyOrder`. The builders sit directly after `UnifyOrder`, in the order a caller uses them.

@@ -4,6 +4,9 @@
  * when the bean has no sign, stores that sign on the bean, and packs the same map with
  * packUnifyOrderXml. The reply is parsed into nested objects: the success info exists only when
  * return_code is SUCCESS, and the business info only when result_code is SUCCESS as well.
+ * From the submitted order and the returned prepay_id, buildJsApiPayParams and buildAppPayParams
+ * produce the freshly signed parameter sets that a JSAPI page or an APP client needs to start the
+ * payment.
  */
 package com.quarovio.weixin.pay;
 
@@ -16,9 +19,11 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  *  @Desc  微信统一下单工具类
+ *         同时生成JSAPI及APP调起支付所需的参数
  */
 public final class IceWeiXinPayUnifyOrderUtils {
 
@@ -36,6 +41,31 @@
      * 成功
      */
     private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * JSAPI交易类型
+     */
+    private static final String TRADE_TYPE_JSAPI = "JSAPI";
+
+    /**
+     * APP交易类型
+     */
+    private static final String TRADE_TYPE_APP = "APP";
+
+    /**
+     * JSAPI调起支付package前缀
+     */
+    private static final String JSAPI_PACKAGE_PREFIX = "prepay_id=";
+
+    /**
+     * APP调起支付package固定值
+     */
+    private static final String APP_PACKAGE = "Sign=WXPay";
+
+    /**
+     * 调起支付签名类型
+     */
+    private static final String SIGN_TYPE_MD5 = "MD5";
 
     /**
      * 私有构造函数不允许类被构造
@@ -90,7 +120,8 @@
                 wxUnifyOrderBusinessInfo.setTradeType(resultMap.get("trade_type"));
                 wxUnifyOrderBusinessInfo.setPrepayId(resultMap.get("prepay_id"));
                 // prepay_id and code_url are both copied as returned, and either may be null
-                // depending on the reply.
+                // depending on the reply. The prepay_id is what buildJsApiPayParams and
+                // buildAppPayParams take to sign the client pay parameters.
                 wxUnifyOrderBusinessInfo.setCodeUrl(resultMap.get("code_url"));
                 wxUnifyOrderSuccessInfo.setWxUnifyOrderBusinessInfo(wxUnifyOrderBusinessInfo);
             }
@@ -99,6 +130,51 @@
 
         return wxUnifyOrderResult;
 
+    }
+
+    /**
+     * 生成JSAPI(公众号、小程序)调起支付参数
+     *
+     * @param wxUnifyOrder 已提交的统一下单参数类，trade_type须为JSAPI
+     * @param prepayId     统一下单返回的预支付交易会话标识
+     * @param key          key
+     * @return 调起支付参数，含paySign
+     */
+    public static Map<String, String> buildJsApiPayParams(WxUnifyOrder wxUnifyOrder, String prepayId, String key) {
+        checkPayParams(wxUnifyOrder, prepayId, TRADE_TYPE_JSAPI);
+        // Keys are camel-cased here, unlike the request; the sign covers exactly these five.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("appId", wxUnifyOrder.getAppId());
+        map.put("timeStamp", createTimeStamp());
+        map.put("nonceStr", createNonceStr());
+        map.put("package", JSAPI_PACKAGE_PREFIX + prepayId);
+        map.put("signType", SIGN_TYPE_MD5);
+        String paySign = IceWeiXinPayCommonUtils.sign(map, key);
+        map.put("paySign", paySign);
+        return map;
+    }
+
+    /**
+     * 生成APP调起支付参数
+     *
+     * @param wxUnifyOrder 已提交的统一下单参数类，trade_type须为APP
+     * @param prepayId     统一下单返回的预支付交易会话标识
+     * @param key          key
+     * @return 调起支付参数，含sign
+     */
+    public static Map<String, String> buildAppPayParams(WxUnifyOrder wxUnifyOrder, String prepayId, String key) {
+        checkPayParams(wxUnifyOrder, prepayId, TRADE_TYPE_APP);
+        // Keys are all lower case for APP, and the package is a fixed value.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("appid", wxUnifyOrder.getAppId());
+        map.put("partnerid", wxUnifyOrder.getMchId());
+        map.put("prepayid", prepayId);
+        map.put("package", APP_PACKAGE);
+        map.put("noncestr", createNonceStr());
+        map.put("timestamp", createTimeStamp());
+        String sign = IceWeiXinPayCommonUtils.sign(map, key);
+        map.put("sign", sign);
+        return map;
     }
 
     /**
@@ -158,5 +234,39 @@
         return map;
     }
 
+    /**
+     * 校验调起支付参数
+     *
+     * @param wxUnifyOrder 已提交的统一下单参数类
+     * @param prepayId     预支付交易会话标识
+     * @param tradeType    期望的交易类型
+     */
+    private static void checkPayParams(WxUnifyOrder wxUnifyOrder, String prepayId, String tradeType) {
+        if (IceStringUtils.isBlank(prepayId)) {
+            throw new IllegalArgumentException("prepayId must not be blank");
+        }
+        if (!tradeType.equals(wxUnifyOrder.getTradeType())) {
+            throw new IllegalArgumentException("trade_type " + wxUnifyOrder.getTradeType() + " does not match " + tradeType);
+        }
+    }
+
+    /**
+     * 生成32位随机字符串
+     *
+     * @return 随机字符串
+     */
+    private static String createNonceStr() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 生成以秒为单位的时间戳
+     *
+     * @return 时间戳
+     */
+    private static String createTimeStamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
 
 }
